The search bar row always opens the search screen with search_from set to 0, whichever screen is hosting it. A second host that reuses the row therefore cannot be told apart from the first. Let the code that creates the adapter choose the search_from value sent on a tap. Anyone who builds the adapter with just a context must keep sending 0.

When the search bar is tapped, the click listener builds an Intent for ClassifySearchActivity, puts the literal 0 under search_from and starts the activity. The adapter holds only a context and the compact flag, and its constructor takes only the context. So the origin of the search is fixed inside the listener, and the one party that knows which screen the row sits on has no way to state it. The extra exists to carry an origin, yet from this row it can only ever carry one value.

I want the value supplied when the adapter is created. A setter in the manner of the compact flag would also work, but the two settings differ in nature: compact is a layout state that a host may flip, while the origin belongs to the screen that owns the row and has no reason to change during the adapter's life. A second constructor with a final field says that plainly and leaves no moment at which the row exists with the wrong origin. Letting the host replace the whole click listener would be more flexible, but each host would then have to rebuild the same Intent just to alter one number.

The existing one-argument constructor has to stay, because ClassifyHomeAdapter creates this adapter with only a context. I make it delegate to the new one with a named default of 0, so the number lives in one place and not in the listener. With new ClassifyHomeSearchAdapter(context), a tap sends search_from = 0 today and sends 0 afterwards. A host that wants to send 3 cannot do so today, since the tap puts 0 regardless; with new ClassifyHomeSearchAdapter(context, 3) the tap sends 3.

The field is an int, so the extra is still stored as an int under the same key, and whatever the search screen does to read it keeps working for 0. I pass the number through untouched, including negatives such as -1, because this row has no knowledge of which origins are meaningful. Which values ClassifySearchActivity treats specially still has to be checked before a host picks a new one; an unknown number is probably harmless, but I would not assume that. The comment beside the extra says that 0 is passed, which stops being true in general, so it needs rewording too.

A test should bind a holder, click the container and inspect the started Intent. Two cases matter: the context-only constructor must yield an int extra of 0, and the two-argument constructor must yield exactly the number given, with ClassifySearchActivity as the target in both. A third case with two adapters holding different values, each tapped in turn, would pin down that the origin belongs to the instance and is not shared between rows.

@@ -32,9 +32,28 @@
      * Defaults to non-compact, which gives equal 7dp top and bottom margins.
      */
     public boolean compact = false;
+    /**
+     * The search_from value sent when the host does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_FROM = 0;
+    /**
+     * Sent to the search screen as search_from on every tap. It describes the hosting screen,
+     * so it is fixed for the life of the adapter.
+     */
+    public final int searchFrom;
 
     public ClassifyHomeSearchAdapter(Context context) {
+        this(context, DEFAULT_SEARCH_FROM);
+    }
+
+    /**
+     * Creates the search row for a host that reports its own origin to the search screen.
+     *
+     * @param searchFrom passed on unchanged; it must be a value that ClassifySearchActivity accepts
+     */
+    public ClassifyHomeSearchAdapter(Context context, int searchFrom) {
         this.context = context;
+        this.searchFrom = searchFrom;
     }
 
 
@@ -48,8 +67,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ClassifySearchActivity.class);
-                    // search_from is passed to the search screen as 0.
-                    intent.putExtra("search_from",0);
+                    // search_from tells the search screen where the search was opened from. It is
+                    // 0 unless the host chose another value in the constructor.
+                    intent.putExtra("search_from", searchFrom);
                     context.startActivity(intent);
                 }
             });
